The stdout copy in `execToFile` is a hand-written loop that repeats its read call and depends on a buffer and a length variable declared far above it, and the input stream has a backticked keyword as its name. Make this code easier to read without changing the file written or the result.

`execToFile` declares `buffer` and `length` at the top of the function, although only the stdout copy needs them. The copy then calls `read` with the same three arguments twice, once before the `while` and once at the end of its body. Those two calls have to stay identical, and `length` is mutable state visible to the whole function for the sake of one loop. The stream itself is called `in`, which is a Kotlin keyword, so every mention of it needs backticks.

The standard library already has this loop as `InputStream.copyTo`, which reads until `read` returns -1 and writes each chunk to the target. I call it with 1024, because its default buffer is larger and I want to keep the present chunk size. Renaming the stream to `input` removes the backticks, and the declaration, the assignment and the `close` call in the `finally` block have to follow. Nesting `use` blocks would also remove the nullable variables, but an `IOException` from `close` would then reach the outer `catch` instead of the one inside `finally`. That would change which message is logged, so I leave the explicit closing alone.

Take a command that prints 2500 bytes, with each read filling the buffer where it can. The present loop writes chunks of 1024, 1024 and 452 bytes, then gets -1 and stops. `copyTo` with 1024 does the same. For a command that prints nothing, the first read returns -1 in both forms, so the file is created empty and `result` becomes true.

`copyTo` closes neither stream, so the `finally` block is still responsible for that. An `IOException` during the copy still skips `result = true` and lands in the same `catch`. A test should compare the file's bytes for empty output and for output longer than 1024 bytes that is not a multiple of it, and should expect true in both cases.

@@ -28,11 +28,9 @@
 
         fun execToFile(command: String, path: String): Boolean {
             var process: Process? = null
-            var `in`: BufferedInputStream? = null
+            var input: BufferedInputStream? = null
             var out: BufferedOutputStream? = null
             var result = false
-            val buffer = ByteArray(1024)
-            var length: Int
             try {
                 // A path with no parent returns false before any process starts.
                 val fileDir: File = File(path).parentFile ?: return false
@@ -59,21 +57,17 @@
                         MLog.e(TAG, "execToFile stderr error", e)
                     }
                 }.start()
-                `in` = BufferedInputStream(process.inputStream)
+                input = BufferedInputStream(process.inputStream)
                 out = BufferedOutputStream(FileOutputStream(path))
-                // Copies in chunks of up to 1024 bytes, until read returns -1 at the end of
-                // stdout.
-                length = `in`.read(buffer, 0, buffer.size)
-                while (length != -1) {
-                    out.write(buffer, 0, length)
-                    length = `in`.read(buffer, 0, buffer.size)
-                }
+                // Copies in chunks of up to 1024 bytes until the end of stdout. copyTo closes
+                // neither stream, so both are closed in the finally block.
+                input.copyTo(out, 1024)
                 result = true
             } catch (e: IOException) {
                 MLog.e(TAG, "execToFile error", e)
             } finally {
                 try {
-                    `in`?.close()
+                    input?.close()
                     out?.close()
                 } catch (e: IOException) {
                     MLog.e(TAG, "execToFile finally error", e)
